When a login fails with code 4040, the handler pulls the OTP code out of the error's errors map and hard-casts it to a String. If the backend sends that code as a JSON number, or as a one-element list as many error maps do, the cast throws inside the error callback. The user then never reaches the OTP screen. The OTP code should be read leniently. Text and integral numbers become a usable code, and a list yields its first usable entry. Anything blank or unusable should open the OTP screen without a prefilled code instead of crashing.

Today processError hides progress and checks for code 4040. It then looks at errorModel.getErrors(), and when that map is present and contains the key "otp_verification_code", it takes the value and casts it straight to String before handing it to view.onOtpRequired. The comment above that block promises one fallback: an absent map or a missing key gives null, and the OTP screen opens without a prefill. Nothing covers the case where the key is present but its value is not a String.

That case is not exotic. The cast compiles against an Object-typed value, which tells me the map is probably a loosely typed map filled from JSON. A generic JSON parser fills such a map with whatever the payload held. A numeric code like 482913 typically arrives as a Double, 482913.0, and an array arrives as a List. Either one makes the cast throw ClassCastException. The exception happens inside onError, after hideProgress has already run, so the user neither reaches the OTP screen nor sees an error. The login attempt just stops, or the callback crashes the app, depending on how the API layer calls handlers.

So the work is a small conversion step between the map and onOtpRequired. I pull the lookup into a helper that returns the code or null. It keeps the same two guards the current code has, null map and missing key, and then passes the raw value to a normalizer. The normalizer accepts text, numbers, and collections or arrays that hold those. I name the key once as a private constant because both the containsKey check and the get now use it.

I considered the narrowest fix, String.valueOf on the raw value, and decided against it. For a Double it yields "482913.0", a code the user would have to correct by hand. For a List it yields "[482913]". Both are worse than no prefill. Catching the ClassCastException and passing null would stop the crash, but it would throw away a code that is right there in a slightly different shape.

Here is how the normalizer handles each kind of value. Text is trimmed, and if nothing is left the result is null. Trimming and the blank check are caller-visible changes: " 482913 " used to go through verbatim and now becomes "482913", and an empty string used to open the OTP screen prefilled with "" and now passes null. For a prefill field I think that is the right behaviour, and the task says so. Numbers go through doubleValue first. NaN, infinity, negative values and anything with a fraction are rejected, because none of those is a code. An integral value is written with Long.toString of its longValue, so 482913.0 becomes "482913". A Collection or Object[] is scanned in order, and the first element that normalizes to a non-null code wins. Recursion covers nested lists without extra code. Any other type, such as a nested map, gives null instead of a crash.

Two concrete inputs show the difference. Take errors holding otp_verification_code mapped to the Double 482913.0. Under the present lines the cast throws and onOtpRequired is never called. Under the new lines onOtpRequired receives "482913". Now take the value as a list with one string, "004512". Today the cast throws again. With the change the list is walked, the string is trimmed and kept as is, and onOtpRequired receives "004512" with its leading zeros intact.

That second example points at an edge I cannot fix from here. If the backend sends 004512 as a JSON number, the zeros are gone before the handler ever sees the value, and the prefill becomes "4512". I do not try to pad, because nothing in this code knows how long an OTP is. A wrong prefill is still just a prefill the user can overwrite.

The rest of processError stays as it is. The 4059 branch still passes getMessage to onRegistrationRequired, every other code still goes to showError, and hideProgress still runs first. The success path, onSuccess, onError and the public static entry points are unchanged, so handleError keeps its signature and anything calling it statically still compiles. The only new import is java.util.Collection.

Two comments have to follow the behaviour. The comment inside the 4040 branch currently lists only two ways to get null. It needs to say that the value is read leniently and that an unusable value also gives null. The file header says 4040 leads to OTP verification, and it should mention that any code found in the errors map is read as text. I also put a short doc comment on the normalizer explaining why integral floating-point values are accepted, so nobody later "simplifies" it back into a cast.

Tests should go through handleError with a stub view and record what onOtpRequired receives. The cases I want are: a plain string; a string with surrounding spaces; an empty string, which should give null; Integer and Double integral values; a fractional Double and a negative number, both null; a List whose first element is blank and whose second is valid, which should pick the second; an Object[] of one string; a nested map value, which should give null without throwing; and the two existing cases of a null map and a missing key. One more case should check that a 4040 with an unusable value still calls onOtpRequired exactly once and never showError. The OTP flow must start whenever the code is 4040, whatever the map holds.

I also want to be sure this does not creep into the success handling. The success path has its own questionable cast in onSuccess, but a mistyped success payload is a contract problem between the API layer and this handler. It is not part of OTP prefill, and it has no clear fallback route in the view, so I leave it alone.

@@ -3,8 +3,9 @@
  * that view is gone. On success it clears the progress state, stores the session through
  * onLoginSuccess, and calls onNavigate only for an account whose PIN is set and whose identity and
  * document statuses are both VERIFIED. Errors are routed by code: 4040 leads to OTP verification,
- * 4059 to the registration prompt, and any other code to showError. The public static entry points
- * just delegate to the private processors.
+ * with any code carried in the errors map read as text (strings, integral numbers, or the first
+ * usable entry of a list), 4059 to the registration prompt, and any other code to showError. The
+ * public static entry points just delegate to the private processors.
  */
 package com.talbetro.valvovo.activities.login;
 
@@ -14,7 +15,11 @@
 import com.talbetro.valvovo.nobopayDataModel.constant.BackendEnum;
 import com.talbetro.valvovo.nobopayDataModel.dto.auth.LoginResponseDto;
 
+import java.util.Collection;
+
 public class LoginResponseHandler implements ApiResponseHandler {
+
+    private static final String OTP_CODE_KEY = "otp_verification_code";
 
     public final LoginPresenter presenter;
 
@@ -57,19 +62,64 @@
         view.hideProgress();
 
         if (errorModel.getCode() == 4040) {
-            String otpCode = null;
-            // When the errors map is absent or lacks the key, null is passed and the OTP screen
-            // opens without a prefilled code.
-            if (errorModel.getErrors() != null &&
-                    errorModel.getErrors().containsKey("otp_verification_code")) {
-                otpCode = (String) errorModel.getErrors().get("otp_verification_code");
-            }
-            view.onOtpRequired(otpCode);
+            // The code is read leniently. When the errors map is absent, lacks the key or holds
+            // nothing usable, null is passed and the OTP screen opens without a prefilled code.
+            view.onOtpRequired(extractOtpCode(errorModel));
         } else if (errorModel.getCode() == 4059) {
             view.onRegistrationRequired(errorModel.getMessage());
         } else {
             view.showError(errorModel);
         }
+    }
+
+    private static String extractOtpCode(ErrorModel errorModel) {
+        if (errorModel.getErrors() == null ||
+                !errorModel.getErrors().containsKey(OTP_CODE_KEY)) {
+            return null;
+        }
+        Object rawCode = errorModel.getErrors().get(OTP_CODE_KEY);
+        return normalizeOtpCode(rawCode);
+    }
+
+    /**
+     * Number-typed codes usually arrive from JSON parsing as floating point values, so an integral
+     * value is written without its fraction. Fractional or negative numbers, blank text and any
+     * other type are not usable codes and give null. Lists and arrays yield their first usable entry.
+     */
+    private static String normalizeOtpCode(Object rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        if (rawCode instanceof CharSequence) {
+            String text = rawCode.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (rawCode instanceof Number) {
+            double value = ((Number) rawCode).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) ||
+                    value < 0 || value != Math.rint(value)) {
+                return null;
+            }
+            return Long.toString(((Number) rawCode).longValue());
+        }
+        if (rawCode instanceof Collection) {
+            for (Object element : (Collection<?>) rawCode) {
+                String code = normalizeOtpCode(element);
+                if (code != null) {
+                    return code;
+                }
+            }
+            return null;
+        }
+        if (rawCode instanceof Object[]) {
+            for (Object element : (Object[]) rawCode) {
+                String code = normalizeOtpCode(element);
+                if (code != null) {
+                    return code;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
